Push creatives carry an expiry time from the server, defaulting to one day, but nothing ever acts on it. A creative can be prepared and shown hours or days after its lifetime has run out, and its banner is still downloaded. The creative should know when it was received and when it stops being valid, and should report whether it has expired. Preparing an expired creative should fail instead of quietly succeeding. Renderers and schedulers also need the remaining lifetime, so they can stop showing stale ads.

Right now the creative stores `expiryTime` as a plain long. It has a getter and a package-private setter, and nothing more. The parser fills it from `expirytime` and falls back to 86400000 when the key is missing. That number is exactly one day in milliseconds, so the value is almost certainly a lifetime in milliseconds, not an absolute timestamp. The field comment only names the source and the default and says that no unit conversion happens here. Nothing in the class ties the value to a starting point, so no one can tell from the creative itself whether it is still valid.

`prepare` is the natural gate, and it has no opinion on time. It replaces the `#APPNAME` and `#PACKAGENAME` tags in title and text. It downloads the banner when `bannerImageUrl` is non-empty, and then returns true no matter what. The inline comment says so outright. An ad received yesterday morning and prepared tonight gets the same treatment as one received a second ago. Its image is fetched over the network and the caller is told everything is fine.

The missing piece is a reference moment. A lifetime needs a start. The cheapest honest start is the moment the creative object is created, and the parser probably builds it right after the server response arrives. I will add a `receivedAt` field initialised with `System.currentTimeMillis()`. It gets a public getter and a package-private setter in the same style as the other fields. The setter lets the parser, or a test, pin the time explicitly, for example when a creative is rebuilt from something received earlier.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time, because it does not jump when the user changes the clock. It has two drawbacks here. Its values mean nothing outside the current boot. Its values also cannot be handed to anything that schedules by wall time, such as a notification timeout or an alarm. Callers would also have to remember which clock to pass to `isExpired(long now)`. Wall-clock milliseconds match what `expiryTime` already is and what callers naturally have. I accept that a manual clock change can shorten or stretch a lifetime.

From those two numbers I derive `getExpiresAt()`, the wall-clock moment the creative runs out. It is `receivedAt + expiryTime`, with two guards. The second guard covers a server that sends a huge lifetime: the sum could overflow into a negative number and make the creative look long expired. So when `receivedAt > Long.MAX_VALUE - expiryTime` I clamp the result to `Long.MAX_VALUE`. The first guard covers a lifetime of zero or less, which I treat as "never expires" and report as `Long.MAX_VALUE`.

The zero-or-negative rule needs a reason, because it is a judgment call. Today every creative is shown regardless of `expiryTime`. If I read a zero as "expired on arrival", any creative whose server sends `expirytime: 0` would suddenly stop showing. Reading it as "no limit" keeps today's behaviour for odd values and only changes things for creatives with a real positive lifetime that has actually passed. The field comment will spell this rule out, so no one has to guess.

`isExpired(long now)` returns false for a non-positive lifetime and otherwise `now >= getExpiresAt()`. The boundary is inclusive: once exactly `expiryTime` milliseconds have passed, the creative counts as expired. A convenience `isExpired()` passes the current wall time. `getRemainingLifetime(long now)` returns zero once expired, `Long.MAX_VALUE` for a creative that never expires, and `expiresAt - now` otherwise. Renderers can use it to make a shown notification disappear when the ad stops being valid. A no-argument form again uses the current time.

Take a concrete case. A creative has `receivedAt` of 1000000 and the default lifetime of 86400000. Today nobody can ask anything about its age. With the new code, `getExpiresAt()` gives 87400000. `isExpired(87399999)` is false, and `isExpired(87400000)` is true. `getRemainingLifetime(87000000)` gives 400000, and `getRemainingLifetime(90000000)` gives 0.

`prepare` changes in one way, at its top. If `isExpired()` is true it returns false immediately. It does not resolve placeholders and it does not start the banner download. Spending a network request on an ad that must not be shown is pure waste. A false return is the signal the `boolean` result already exists for. For a live creative nothing after that check changes. Placeholders are replaced as before, and the method still returns true whether or not a bitmap came back. I will reword the comment before the return so it says that, instead of "Always returns true".

The second example shows the visible difference. A creative has the title "Try #APPNAME", default lifetime, and `receivedAt` set to the current time minus 90000000. Today `prepare` rewrites the title with the application label and returns true. Afterwards it returns false, the title stays "Try #APPNAME", and `getBannerBitmap()` stays null. The javadoc of `getBannerBitmap` currently says the bitmap stays null until prepare downloads an image. I will extend it to say that preparing an expired creative never downloads one.

Existing callers keep working. The parser test builds a creative and calls `prepare` right away with the default one-day lifetime, so the result is still true and the placeholders are still replaced. `BannerPushCreative.prepare` calls `super.prepare(ctx)`. It probably ignores the returned value, so an expired banner creative would still go through its own preparation there. That is worth checking later, but the base class is the right place for the rule. Whatever code calls `prepare` to decide on display will now see false for stale ads. That is the intended, caller-visible difference, and it belongs in the task.

`getExpiryTime` and `setExpiryTime` keep their signatures and meaning. The raw parsed value stays available untouched, and I will add a short javadoc pointing to `getExpiresAt` for the derived moment. The class header comment gains a sentence about the lifetime rule, so the summary at the top is still complete.

Tests should pin down the following, all with `setReceivedAt` so no real clock is involved. First, the inclusive boundary: one millisecond before expiry is live and the expiry instant itself is expired. Second, zero and negative lifetimes never expire and report `Long.MAX_VALUE` for both the expiry moment and the remaining lifetime. Third, a `Long.MAX_VALUE` lifetime does not overflow into an expired state. Fourth, `prepare` on an expired creative returns false and leaves the `#APPNAME` and `#PACKAGENAME` tags in place. Fifth, `prepare` on a fresh creative still returns true with substituted texts, exactly as the existing assertions expect.

@@ -2,7 +2,9 @@
  * Shared state for notification ad creatives, filled in by the parser through package-private
  * setters. prepare, called with a Context before display, replaces the #APPNAME and #PACKAGENAME
  * placeholders in the title and text. It also downloads the banner image when a URL is set. The
- * push renderers then read the resolved values through the getters.
+ * push renderers then read the resolved values through the getters. A creative lives for
+ * expiryTime milliseconds from the moment it was received; once that lifetime has passed,
+ * isExpired reports true and prepare refuses the creative.
  */
 package com.airpush.injector.internal.pushes;
 
@@ -29,9 +31,15 @@
     private Bitmap bannerBitmap;
     /**
      * The parser sets this from expirytime and uses 86400000 when the key is absent; no unit
-     * conversion is applied here.
+     * conversion is applied here. It is read as a lifetime in milliseconds counted from
+     * receivedAt, and a value of zero or less means the creative never expires.
      */
     private long expiryTime;
+    /**
+     * Wall-clock time in milliseconds at which this creative was received. Defaults to the
+     * moment the object is created.
+     */
+    private long receivedAt = System.currentTimeMillis();
     private OnAdClickAction action;
     private StatisticsEvent onShowEvent;
 
@@ -42,6 +50,12 @@
 
     @Override
     public boolean prepare(@NonNull Context ctx) {
+        // An expired creative must not be shown, so there is no point resolving its texts or
+        // spending a download on its banner.
+        if (isExpired()) {
+            return false;
+        }
+
         final String appnameTag = "#APPNAME";
         final String packageNameTag = "#PACKAGENAME";
 
@@ -69,12 +83,13 @@
             ImagesDownloader imgDown = new ImagesDownloader();
             bannerBitmap = imgDown.download(bannerImageUrl);
         }
-        // Always returns true, whether or not a bitmap was obtained.
+        // A creative that is still live always returns true, whether or not a bitmap was obtained.
         return true;
     }
 
     /**
-     * Stays null until prepare has downloaded an image.
+     * Stays null until prepare has downloaded an image. Preparing an expired creative never
+     * downloads one, so it stays null in that case.
      */
     public Bitmap getBannerBitmap(){
         return bannerBitmap;
@@ -140,6 +155,9 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * The raw lifetime as parsed; see getExpiresAt for the moment it runs out.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -147,4 +165,56 @@
     void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the creative counts as expired, or
+     * Long.MAX_VALUE when it never expires or the sum would overflow.
+     */
+    public long getExpiresAt() {
+        if (expiryTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (receivedAt > Long.MAX_VALUE - expiryTime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expiryTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A creative is expired from the exact moment its lifetime has fully elapsed.
+     */
+    public boolean isExpired(long now) {
+        if (expiryTime <= 0) {
+            return false;
+        }
+        return now >= getExpiresAt();
+    }
+
+    public long getRemainingLifetime() {
+        return getRemainingLifetime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the creative expires: zero once expired, Long.MAX_VALUE when it
+     * never expires.
+     */
+    public long getRemainingLifetime(long now) {
+        if (expiryTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        return now >= expiresAt ? 0 : expiresAt - now;
+    }
 }
